Once an interstitial has been shown, nothing loads another one. The game only gets one if the script side calls the init or load entry point again. The same dead end hits any unit whose load retries run out: a later show request only logs, for interstitials, or shows a "Loading..." toast, for rewarded video, and the unit stays empty for the rest of the session.

Ads should restock on their own. A dismissed or failed interstitial should be replaced. A show request that finds nothing should start a fresh load with a full retry allowance. A rewarded dismissal should reload the unit that was actually shown. Duplicate parallel loads of the same unit must not happen.

The interstitial path holds at most one ad in mInterstitialAd. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set it to null. The comment above them says outright that a new ad is loaded only by a later initInterAd or loadInterAd call. showInterAd, when nothing is held, only logs "The interstitial wasn't loaded yet." So a player who sees one interstitial gets no second one unless the script side re-initialises.

The retry chain has the same kind of gap. A failed load schedules a reload ten seconds later while the count is below adFailedLoadTimes. reloadInterAd raises interFailTimes after each retry. With the cap at 3, the sequence is this: the first load fails at 0, then the retries fail at 1, 2 and 3, and the failure at 3 schedules nothing. After that no code path ever loads again. Only a success resets the count to 0, and no success can happen without a load.

Rewarded video mirrors this per unit. Once videoFailTimes for a unit reaches 3 and its rewardedMap entry is null, showRewardedVideo toasts "Loading..." forever. The comment there even says no load starts. Dismissal does reload, but it clears and reloads the unit named by AD_VIDEO_ID, which is the id last passed to showRewardedVideo, not the videoId the ad was loaded for. If a second show request names another unit while the first ad is on screen, the dismissal empties and reloads the wrong unit. The shown unit then keeps its spent ad in the map.

My plan is to restock at the two natural moments: when a shown ad goes away, and when a show request finds nothing to show. In both cases the failure count resets to 0, so a stalled unit gets a full retry allowance again. The show request is the right trigger for a unit whose retries ran out. It means the player wants an ad now, so trying again then is reasonable. Reloading on a timer forever would keep hitting the network for a unit that nobody is asking for.

Adding loads from new places raises a risk the current code mostly avoids: two loads of the same unit in flight at once. Today this can already happen if initInterAd runs twice quickly, but it is rare. With restocking it becomes easy. A failure schedules a retry, a show request restocks within the ten seconds, and then the retry fires as well. So I add an in-flight marker. For interstitials it is a boolean, interLoading. For rewarded units it is a HashSet<String> named videoLoading, which needs a java.util.HashSet import. The marker is set inside the UI-thread runnable just before the SDK load call, and the load callbacks clear it on success and on failure.

I check the marker inside the runnable rather than at the top of loadInterAd or createAndLoadRewardedAd. Both methods can be called off the UI thread: reloadInterAd runs on a Timer thread, and the script side probably calls the init methods on its own thread. Checking and setting inside the runnable keeps every change to the marker on the UI thread. interLoading is also read by reloadInterAd on the Timer thread, so I make it volatile. A stale read there is harmless, because the runnable's own check still blocks the duplicate.

Retries must not burn the allowance on skipped work. reloadInterAd now loads only when no ad is held and no load is in flight. reloadRewardedAd likewise skips a unit whose load is in flight, so neither one counts a failure it did not try. Take a show-triggered restock that starts while an old retry timer is pending. When that timer fires, it does nothing and leaves the fresh allowance intact. If the restock load then fails, it schedules its own retry at count 0 as usual.

The restock helpers hold the guard conditions. restockInterAd does nothing while an ad is held, while a load is in flight, or while interUnitId is still empty. That last condition matters because showInterAd can run before initInterAd. In that case today's behaviour of only logging has to stay. restockRewardedAd only acts for units that have an entry in videoFailTimes, meaning units registered through initRewardedAd. The reason is that the failure callback unboxes that entry, so loading an unregistered id would throw when its load fails. An unknown id passed to showRewardedVideo therefore still gets just the toast, as it does today.

For rewarded dismissal I switch the cleared and reloaded unit to the callback's own videoId and reset that unit's count, so it restocks with a full allowance. The reward JSON still reads AD_VIDEO_ID, and the dismissal log line stays as it is. onAdFailedToShowFullScreenContent for rewarded ads already clears and reloads videoId, and I leave it alone. For interstitials, both the dismiss and the failed-show callbacks first null the held ad and then call restockInterAd. The callback has already fired, so interLoading is false by then, and the load goes ahead.

initInterAd keeps its rule that it loads only when nothing is held. One consequence is worth stating in its comment. If a load is in flight, a second call with a different id does not request that id now. loadInterAd still records it in interUnitId on the calling thread, so later retries and restocks use it. Previously such a call fired a second, parallel load. Allowing only one in flight is the intended difference.

Here is an example. Call initInterAd with the "...0002" unit, let the ad load, and call showInterAd. When the player dismisses the ad, the present code leaves mInterstitialAd null, and the next showInterAd only logs. Under the new lines, the dismissal calls restockInterAd. The field is null, interLoading is false and interUnitId is "...0002", so interFailTimes becomes 0 and a new load starts. The next showInterAd has an ad once that load completes.

A second example: initRewardedAd with unit A, and every load fails. The count goes 0, 1, 2, 3, and the chain stops with rewardedMap holding null for A. Today showRewardedVideo(A) toasts and nothing more, now and on every later call. Under the new lines, the same call toasts and also sets A's count to 0 and starts a load, because A is registered, its entry is null and no load is in flight. A second tap before that load's callback fires finds A in videoLoading and only toasts.

Tests should pin these things down. A dismissed or failed-to-show interstitial starts exactly one new load. showInterAd before any init still only logs. A rewarded dismissal reloads the unit the ad came from, even after showRewardedVideo has named another unit. showRewardedVideo for an unknown id still just toasts without starting a load. Two rapid restock triggers produce one request. A retry that fires while a load is in flight neither loads nor raises the failure count. Existing callers keep every signature and every message they get today. The only differences are the extra loads described here.

@@ -44,6 +44,7 @@
 import com.safedk.android.internal.special.SpecialsBridge;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -301,13 +302,20 @@
      * reloadInterAd raises this count each time it retries, and a successful load resets it to 0.
      */
     private int interFailTimes = 0; // inter失败次数
+    /**
+     * True from the moment an interstitial request is issued on the UI thread until its load
+     * callback fires. While it is set no second request starts, and a pending retry neither loads
+     * nor counts. Volatile because reloadInterAd reads it on a Timer thread.
+     */
+    private volatile boolean interLoading = false;
 
     /**
      * 初始化插屏广告
      */
     public void initInterAd(String interId) {
         // A load starts only when no interstitial is held. If one is already held, a second call
-        // only changes the id reported as PlacementId.
+        // only changes the id reported as PlacementId. If a load is still in flight, the new id
+        // is not requested now but becomes the unit used by later retries and restocks.
         AD_Inter_ID = interId;
         if (mInterstitialAd == null) {
             loadInterAd(interId);
@@ -315,12 +323,25 @@
     }
 
     /**
+     * Starts a fresh interstitial load for interUnitId with the full retry allowance. Does
+     * nothing while an ad is held, while a load is in flight, or before any unit was requested.
+     * Runs on the UI thread, after a shown ad is gone or when a show finds nothing to show.
+     */
+    private void restockInterAd() {
+        if (mInterstitialAd != null || interLoading) return;
+        if (interUnitId == null || interUnitId.equals("")) return;
+        interFailTimes = 0;
+        loadInterAd(interUnitId);
+    }
+
+    /**
      * 重新刷插屏广告
      */
     private void reloadInterAd() {
-        // Called from a Timer thread. It loads only if no ad arrived in the meantime, and counting
-        // the retry here is what ends the chain at adFailedLoadTimes.
-        if (AdMobManager.getInstance().mInterstitialAd == null) {
+        // Called from a Timer thread. It loads only if no ad arrived and no other load started in
+        // the meantime, and counting the retry here is what ends the chain at adFailedLoadTimes.
+        if (AdMobManager.getInstance().mInterstitialAd == null
+                && !AdMobManager.getInstance().interLoading) {
             // Uses interUnitId, the id from the last loadInterAd call that got past its null
             // check.
             AdMobManager.getInstance().loadInterAd(interUnitId);
@@ -336,10 +357,18 @@
         mApp.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one interstitial request is in flight at a time. The flag is set here on
+                // the UI thread, and the load callbacks below clear it.
+                if (AdMobManager.getInstance().interLoading) {
+                    Log.i(TAG, "loadInterAd skipped, a load is in flight");
+                    return;
+                }
+                AdMobManager.getInstance().interLoading = true;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 InterstitialAd.load(mApp, interId, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        AdMobManager.getInstance().interLoading = false;
                         interFailTimes = 0;
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
@@ -347,8 +376,8 @@
                         Log.i("TAG", "interstitial onAdLoaded");
 
                         // Both the dismiss and the failed-show callbacks clear the held ad, so
-                        // showInterAd never shows the same ad twice. A new one is loaded only by a
-                        // later initInterAd or loadInterAd call.
+                        // showInterAd never shows the same ad twice, and then restock a new one
+                        // for interUnitId with the full retry allowance.
                         interstitialAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     @Override
@@ -358,6 +387,7 @@
                                         // show it a second time.
                                         AdMobManager.getInstance().mInterstitialAd = null;
                                         Log.d("TAG", "The interstitial ad was dismissed.");
+                                        AdMobManager.getInstance().restockInterAd();
                                     }
 
                                     @Override
@@ -367,6 +397,7 @@
                                         // show it a second time.
                                         AdMobManager.getInstance().mInterstitialAd = null;
                                         Log.d(TAG, "The interstitial ad failed to show.");
+                                        AdMobManager.getInstance().restockInterAd();
                                     }
 
                                     @Override
@@ -390,9 +421,10 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         Log.i(TAG, loadAdError.getMessage());
-                        // Clearing the field lets reloadInterAd's null check pass when the retry
-                        // fires.
+                        // Clearing the field and the in-flight flag lets reloadInterAd's checks
+                        // pass when the retry fires.
                         mInterstitialAd = null;
+                        AdMobManager.getInstance().interLoading = false;
 
                         String error =
                                 String.format(
@@ -431,12 +463,14 @@
             @Override
             public void run() {
                 // The interId argument is not read. Whatever interstitial is held goes, with the
-                // activity, to SpecialsBridge.interstitialAdShow. If none is held, the only result
-                // is a log line.
+                // activity, to SpecialsBridge.interstitialAdShow. If none is held, a log line is
+                // written and a fresh load of interUnitId starts, unless one is in flight or no
+                // unit was requested yet, so a unit whose retries ran out is tried again.
                 if (AdMobManager.getInstance().mInterstitialAd != null) {
                     SpecialsBridge.interstitialAdShow(AdMobManager.getInstance().mInterstitialAd, mApp);
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    AdMobManager.getInstance().restockInterAd();
                 }
             }
         });
@@ -447,6 +481,23 @@
      * 最大几次调用刷新广告数量 -------- 记录失败次数
      */
     private HashMap<String, Integer> videoFailTimes = new HashMap();
+
+    /**
+     * Units whose rewarded request is in flight. Only the UI thread reads or changes it.
+     */
+    private HashSet<String> videoLoading = new HashSet<>();
+
+    /**
+     * Starts a fresh load for a unit registered through initRewardedAd, with the full retry
+     * allowance, unless an ad for it is held or a load for it is already in flight. Runs on the
+     * UI thread.
+     */
+    private void restockRewardedAd(String videoId) {
+        if (videoId == null || !videoFailTimes.containsKey(videoId)) return;
+        if (rewardedMap.get(videoId) != null || videoLoading.contains(videoId)) return;
+        videoFailTimes.put(videoId, 0);
+        createAndLoadRewardedAd(videoId);
+    }
 
     public void initRewardedAd(String videoId) {
         // Resets the unit's failure count before loading. The failure callback unboxes this entry,
@@ -462,6 +513,12 @@
             @Override
             public void run() {
                 Log.i("AdMob", "showRewardedVideo rewardedAd.isLoaded: " + videoId);
+                // One request per unit at a time. The load callbacks below drop the unit again.
+                if (AdMobManager.getInstance().videoLoading.contains(videoId)) {
+                    Log.i(TAG, "createAndLoadRewardedAd skipped, a load is in flight: " + videoId);
+                    return;
+                }
+                AdMobManager.getInstance().videoLoading.add(videoId);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 RewardedAd.load(mApp, videoId,
                         adRequest, new RewardedAdLoadCallback() {
@@ -469,6 +526,7 @@
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 // Handle the error.
                                 Log.i(TAG, loadAdError.getMessage());
+                                AdMobManager.getInstance().videoLoading.remove(videoId);
                                 AdMobManager.getInstance().rewardedMap.put(videoId, null);
                                 // A unit with no videoFailTimes entry makes this unboxing throw
                                 // NullPointerException. With the cap at 3, a unit gets at most
@@ -501,8 +559,9 @@
 
                             @Override
                             public void onAdLoaded(@NonNull RewardedAd ad) {
-                                // A success stores the ad under its unit and resets that unit's
-                                // failure count.
+                                // A success stores the ad under its unit, ends its in-flight mark
+                                // and resets that unit's failure count.
+                                AdMobManager.getInstance().videoLoading.remove(videoId);
                                 AdMobManager.getInstance().rewardedMap.put(videoId, ad);
                                 AdMobManager.getInstance().videoFailTimes.put(videoId, 0);
                                 Log.i("TAG", "onAdLoaded");
@@ -512,11 +571,13 @@
                                             @Override
                                             public void onAdDismissedFullScreenContent() {
                                                 Log.d("TAG", "createAndLoadRewardedAd The ad was dismissed." + "" + AD_VIDEO_ID);
-                                                // Dismissal clears and reloads the unit held in
-                                                // AD_VIDEO_ID, which is the id last passed to
-                                                // showRewardedVideo, not videoId.
-                                                AdMobManager.getInstance().rewardedMap.put(AD_VIDEO_ID, null);
-                                                AdMobManager.getInstance().createAndLoadRewardedAd(AD_VIDEO_ID);
+                                                // Dismissal clears the unit this ad was loaded for
+                                                // and reloads it with the full retry allowance,
+                                                // even if showRewardedVideo has since named
+                                                // another unit.
+                                                AdMobManager.getInstance().rewardedMap.put(videoId, null);
+                                                AdMobManager.getInstance().videoFailTimes.put(videoId, 0);
+                                                AdMobManager.getInstance().createAndLoadRewardedAd(videoId);
                                             }
 
                                             @Override
@@ -547,8 +608,11 @@
         // failure for it. Runs on the UI thread, as the load callbacks that change the maps do.
         for (String name : rewardedMap.keySet()) {
             Log.i(TAG, "reloadRewardedAd: key:" + name + "videoFailTimes:");
-            // Only the key equal to videoId can match, so the loop starts at most one load.
-            if (name.equals(videoId) && rewardedMap.get(name) == null) {
+            // Only the key equal to videoId can match, so the loop starts at most one load. A unit
+            // whose load is already in flight, for instance one a show request started, is
+            // neither reloaded nor counted.
+            if (name.equals(videoId) && rewardedMap.get(name) == null
+                    && !videoLoading.contains(name)) {
                 AdMobManager.getInstance().createAndLoadRewardedAd(name);
                 int fail = AdMobManager.getInstance().videoFailTimes.get(name);
                 AdMobManager.getInstance().videoFailTimes.put(name, fail + 1);
@@ -607,8 +671,10 @@
                     SpecialsBridge.rewardedAdShow(ad, mApp, rewardListener);
                 } else {
 
-                    // No load starts here. The toast only asks the player to wait, and a pending
-                    // retry or reload may fill the map later.
+                    // The toast asks the player to wait. For a unit registered through
+                    // initRewardedAd, a fresh load also starts unless one is in flight, so a unit
+                    // whose retries ran out is not left empty. Unregistered ids only get the toast.
+                    AdMobManager.getInstance().restockRewardedAd(AD_VIDEO_ID);
                     Toast toast = Toast.makeText(mApp, "Loading...", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
